The contact row drawn for kind 25 always shows the same fixed handle, "@sample_channel", under its label. A screen that builds this composable cannot show the real channel handle without copying the whole row. The contact screen should be able to say which handle appears in that row when it creates the composable. Existing ways of creating it should keep working and keep showing the current handle. Every other kind should behave exactly as it does now, including when a handle is given to an instance that is not the contact row.

Kind 25 builds a row that holds a logo, a column with two texts, and a link icon. The first text in the column is the label, resolved from R.string.contact_eitaa. The second is the handle, which is the string literal "@sample_channel" passed straight to Material3Text.b with style n and color s. Only the label comes from resources. The handle is neither a resource nor anything the instance carries, so every caller gets the same sample text. The contact screen creates the row with ScreenComposable(25.toByte()).invoke(b, 0). It has no way to pass anything except the kind byte.

What the class fixes at construction today is the kind and nothing else. That gives me a natural place to put the handle: a second final field on the instance, set by the constructors. Passing the handle through invoke would not work. The two arguments of i are already taken by the composer and the Integer flags, and those are what the KotlinFunction2 contract hands to every composer case. Pulling the handle from a string resource would not work either. A resource cannot differ between two screens in the same build, and the handle is naturally data, not a translated string.

I add a public field contactHandle next to kind, plus a default constant that holds the current literal. Both existing constructors keep their signatures. The int constructor still selects kind 7 and sets the default handle. The byte constructor delegates to a new constructor that takes a byte and a String, passing the default. Overload resolution at the call sites does not change: 25.toByte() and 12.toByte() still pick the byte constructor, and nothing that called the int one switches to another. The AccountDestination wrapper that forwards to ScreenComposable(12.toByte()).invoke(p1, p2) still compiles and still gets the account title.

Inside case 25 the literal becomes this.contactHandle. The style, the color taken from the color scheme local, and the default mask 131066 stay as they are. The mask is what tells the callee that the color argument is supplied. One more argument has to change, and it is easy to miss. The literal is passed with 6 in the changed-flags position, while every other Material3Text.b call in the file passes 0. I read the 6 as the marker for a first argument that can never change, which is probably true only because it was a literal.

Once the text comes from a field, that promise no longer holds. Two different instances could be composed at the same spot, one after the other, with different handles. If the flag still said "never changes", the text call would probably be free to skip comparing its text and could keep showing the old handle. So I pass 0 there, which means unknown. The callee then compares the value itself. I leave a comment beside the call explaining why the 0 is deliberate, so nobody restores the 6.

For a null handle I fall back to the default rather than throwing. Material3Text.b with a null string would most likely fail deep inside text layout, far from where the bad value came in. Falling back keeps the row looking the way it does today. The fallback happens once, in the constructor, so the composable body never has to look at null.

An empty handle is a different matter. I considered hiding the second text when the handle is empty, but I do not do that. This body builds the row and the column by hand, with Y(), k or i0, the setters, and the two p(true) calls. A conditional Material3Text.b placed between them without its own group would change the shape of the column's content depending on the value. That is the kind of imbalance that probably corrupts recomposition when one instance is swapped for another. An empty handle therefore still emits a text node, just an empty one. I say so in the comment at the call.

For kinds other than 25 the handle is stored and never read. The byte-and-string constructor is documented that way, so ScreenComposable((byte) 12, "@x") still renders the account title and nothing else. Kind 7 still comes from the int constructor, though a byte of 7 also selects it. The class header, the comment at the top of case 25 and the constructor docs each get a sentence saying where the handle comes from now. Without that, the header would still suggest the row's content is fixed.

Here are two worked examples. Today, ScreenComposable(25.toByte()).invoke(b, 0) with N returning true emits the label from contact_eitaa and then "@sample_channel" in color s. With my version the same call emits exactly the same two texts, because the byte constructor passes the default. The only difference inside is that the handle's changed flags are 0 instead of 6. That flag affects skipping, not what appears on screen.

Now take new ScreenComposable((byte) 25, "@my_channel").i(composer, 0) with N returning true. It emits the label and then "@my_channel" with style n and color s. The link icon and both p(true) calls follow in the same order as before. Passing null instead of "@my_channel" shows "@sample_channel".

A test should pin down four things. The byte and int constructors yield the default handle. The two-argument constructor stores the given handle and maps null to the default. Kind 25 renders the stored handle as the second text inside the column, with the row's node structure unchanged whether the handle is empty or not. Finally, constructing any other kind with a handle leaves its output identical to the byte-only constructor.

The kind field, the i signature and every other case stay as they are, so the other destination files need no change. The contact screen can move to the new constructor whenever it has a real handle to show.

@@ -3,8 +3,10 @@
  * Kinds 0-6 push a value onto the View obtained for a layout node, kind 7 forwards to another
  * composable, and kinds 8 and 9 join items into comma-separated text. The rest take a composer and
  * an Integer of flags and either skip or emit content: a single text, an icon, the multi-node
- * contact row of kind 25, or nothing at all for kinds 14 and 15. Arguments are cast to the types
- * each body expects, so a mismatched argument throws ClassCastException there.
+ * contact row of kind 25, or nothing at all for kinds 14 and 15. The handle that the contact row
+ * shows under its label can be fixed at construction next to the kind; without one it shows a
+ * sample handle. Arguments are cast to the types each body expects, so a mismatched argument
+ * throws ClassCastException there.
  */
 package unnamed;
 
@@ -23,16 +25,39 @@
      */
     public final byte kind;
 
+    /**
+     * Handle shown under the label in the contact row of kind 25 when no other is given.
+     */
+    public static final String DEFAULT_CONTACT_HANDLE = "@sample_channel";
+
+    /**
+     * Handle text that kind 25 shows under its label, tinted like the link icon. Every other kind
+     * ignores it. Never null.
+     */
+    public final String contactHandle;
+
     // Always selects the lambda at index 7.
     public ScreenComposable(int ignored) {
         this.kind = 7;
+        this.contactHandle = DEFAULT_CONTACT_HANDLE;
     }
 
     /**
-     * Used for every kind other than 7; the value is not range-checked.
+     * Used for every kind other than 7; the value is not range-checked. The contact row keeps the
+     * default handle.
      */
     public ScreenComposable(byte kind) {
+        this(kind, DEFAULT_CONTACT_HANDLE);
+    }
+
+    /**
+     * Same as the one-argument byte constructor, but kind 25 shows the given handle under its
+     * label. A null handle falls back to DEFAULT_CONTACT_HANDLE; an empty one shows an empty
+     * line. Other kinds store the handle and never read it.
+     */
+    public ScreenComposable(byte kind, String contactHandle) {
         this.kind = kind;
+        this.contactHandle = contactHandle == null ? DEFAULT_CONTACT_HANDLE : contactHandle;
     }
 
     /**
@@ -263,6 +288,7 @@
                 return Unit.INSTANCE;
             case 25:
                 // Contact row: brand logo, a column with label and handle, then an external-link icon.
+                // The handle text is the contactHandle fixed at construction.
                 ComposerBridge composer17 = (ComposerBridge) first;
                 int flags17 = (Integer) second;
                 // The test is the reverse of the other cases: content is built when N reports
@@ -332,7 +358,10 @@
                     Material3Text.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Material3Typography) composer17.j(typography)).i, composer17, 0, 0, 131070);
                     ComposeTextStyle handleStyle = ((Material3Typography) composer17.j(typography)).n;
                     ComposeCompositionLocal colorScheme = Material3LocalColorScheme.a;
-                    Material3Text.b("@sample_channel", null, ((MaterialColorScheme) composer17.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, handleStyle, composer17, 6, 0, 131066);
+                    // The handle comes from the instance instead of a literal, so its changed flags
+                    // are 0 rather than 6: a literal can be marked as never changing, a field cannot.
+                    // An empty handle still emits the text node so the column keeps the same shape.
+                    Material3Text.b(this.contactHandle, null, ((MaterialColorScheme) composer17.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, handleStyle, composer17, 0, 0, 131066);
                     // This first p(true) closes the column, so the link icon that follows is
                     // placed in the row; the second one closes the row. Each Y() above is paired
                     // with one of these calls.
